The tests for session selection leave gaps around snapshots. A snapshot is only ever fed straight into the model with no client id. Nothing therefore checks that a snapshot from a replaced connection, or one meant for another client, leaves the user's selection alone. Nothing checks that the chosen session stays selected across a dropped socket, that a reordered list keeps it, or that sessions arriving after an empty list get selected.

Please cover these cases. A selection that jumps by itself would send the user's next action to the wrong session.

The selection depends on snapshots. When a list of sessions arrives, the model keeps the selected id if that id is still in the list, falls back to the first session if it is not, and ends with null when the list is empty. The present test, snapshotKeepsTheSelectionOrFallsBack, covers that rule, but only through a local function that builds the JSON and hands it to model.event in the same expression. No other test can reuse that JSON, and the function has no way to set a clientId.

That matters because there are two ways an event can be wrong for this client. It can come from an api that has since been replaced, or it can carry the clientId of someone else. The existing filtering test uses a server.warning event and looks at the error text, ending with "Aviso" once the current api delivers it. A warning only touches state.error. A snapshot replaces the session list and can move the selection, so it is the event where a filtering mistake would hurt most, and no test sends one through that filter.

I first need the event separated from its delivery. A private function on the test class that returns the JSONObject does this, because the caller can then pass the result to model.event or to deliverEvent. It takes the ids as a vararg, as the local function does, plus an optional clientId that defaults to null. When clientId is null the key is left out altogether, so snapshots built without it have the same content as today. The local snapshot function stays as a one-line wrapper, which means the calls already in that test read as before.

I could instead copy the JSON into each new test, as the warning test does with its short literals. A snapshot needs an id, name, cwd and status for every session, though, and three copies of that would hide the one thing each test varies. Moving the function into the AppTest base class is another option, but only this class needs it here, so I keep it private.

For replaced connections I create two Api objects with the same settings and assign one of them to model.api. I prefer this to calling model.configure twice, since configure probably opens a socket, and the server's own snapshot could then interfere with the ids I invent. The test begins with nothing selected. A snapshot listing only "c" from the replaced api must leave selectedId null. Then the current api delivers "a" and "b", I select "b", and the stale "c" arrives again. If it were applied, "b" would vanish from the list and the selection would become "c", so asserting "b" detects the mistake.

For other clients the test goes through model.event directly, the same path the warning with clientId "otro" takes. With "a" and "b" listed and "b" selected, a snapshot of "c" marked for "otro" must leave "b" selected. I then send the same list without the clientId and expect "c". This second half is important, because without it the test would also pass if the snapshot were malformed and ignored for some unrelated reason. I expect the filter to apply to every event type and not only to warnings. That is probably so, but it still has to be confirmed by running the test.

Reconnecting needs the fake server, because the question is what happens when a real list arrives for the second time. I add two sessions, select "s2", drop the socket and wait for "Desconectado". Selecting "s2" rather than "s1" is deliberate: the fallback picks the first session, so a test that kept "s1" could not tell a preserved selection from a lost one.

There is a timing trap in that test. Waiting for "Conectado" alone could let the assertion run before the new list has been handled, and it would then pass without proving anything. I therefore add a third session while the client is offline and wait for "tres · idle". That row can only come from a list received after the reconnect, which makes the following check of "s2" meaningful. Advancing by one second should be enough, since the first backoff is 1000 ms.

Two smaller cases belong in the existing fallback test. Today both snapshots that contain "b" list the sessions as "a", "b", so code that remembered position 1 instead of the id would pass as well. With the order "c", "a", "b", position 1 holds "a", while the id rule still gives "b". After the empty snapshot I also send one that lists "c", and the selection should go from null to "c". That confirms that an empty list is not a dead end.

The connection test has a similar weakness. After clicking "dos · idle" it reads only the persisted value from a new SecureSettings. If the click saved "s2" but left the live state on "s1", the test would not notice. One assertion on state.selectedId just before the existing one closes that gap, and the persistence check remains as it is.

Nothing in the application changes, and every present assertion stays. The values to pin down are null after the ignored snapshot that arrives with nothing selected, "b" after each other ignored snapshot, "s2" after the reconnect, and "c" where a valid snapshot really does replace the list. If one of them fails, I would look for the fault in the model before questioning the expectation, because each follows from rules the tests already state for simpler inputs.

@@ -16,6 +16,16 @@
 import org.junit.Test
 
 class ConnectTest : AppTest() {
+    /*
+     * Builds a snapshot event that lists one idle session per id, in the given order. With a
+     * clientId the event is marked as meant for that client; without one the key is left out.
+     */
+    private fun snapshotEvent(vararg ids: String, clientId: String? = null): JSONObject {
+        val sessions = ids.map { JSONObject().put("id", it).put("name", it).put("cwd", "/").put("status", "idle") }
+        val event = JSONObject().put("type", "snapshot").put("sessions", JSONArray(sessions))
+        return if (clientId == null) event else event.put("clientId", clientId)
+    }
+
     @Test fun connectsListsAndSelects() {
         server.add("uno", folder.root.path)
         server.add("dos", folder.root.path)
@@ -26,6 +36,7 @@
         // With no saved selection, the first session, s1, is selected.
         assertEquals("s1", state.selectedId)
         click("dos · idle")
+        assertEquals("s2", state.selectedId)
         // The selection is persisted, and a new SecureSettings over the same preferences reads it
         // back.
         assertEquals("s2", SecureSettings(rule.activity).selectedId)
@@ -53,6 +64,23 @@
         waitFor("Conectado")
     }
 
+    @Test fun reconnectingKeepsTheSelection() {
+        server.add("uno", folder.root.path)
+        server.add("dos", folder.root.path)
+        connect()
+        waitFor("dos · idle")
+        // s2 is not the first session, so falling back to the first one would be noticed.
+        model.select("s2")
+        server.drop()
+        waitFor("Desconectado")
+        // This session is added while the client is offline, so its row shows that a new list has
+        // arrived after reconnecting.
+        server.add("tres", folder.root.path)
+        advance(1)
+        waitFor("tres · idle")
+        assertEquals("s2", state.selectedId)
+    }
+
     @Test fun ignoresOtherClientsAndReplacedApis() {
         val warning = JSONObject("""{"type":"server.warning","message":"Aviso"}""")
         model.configure(Settings(server.url, "secreto"))
@@ -67,20 +95,48 @@
         assertEquals("Aviso", state.error)
     }
 
+    @Test fun ignoresSnapshotsFromReplacedApis() {
+        val current = Api(Settings(server.url, "secreto"))
+        val replaced = Api(Settings(server.url, "secreto"))
+        model.api = current
+        // Nothing is selected yet, and a stale snapshot must not select its first session.
+        deliverEvent(model, replaced, snapshotEvent("c"))
+        assertNull(state.selectedId)
+        deliverEvent(model, current, snapshotEvent("a", "b"))
+        model.select("b")
+        // If this one were applied, b would leave the list and the selection would move to c.
+        deliverEvent(model, replaced, snapshotEvent("c"))
+        assertEquals("b", state.selectedId)
+    }
+
+    @Test fun ignoresSnapshotsForOtherClients() {
+        model.event(snapshotEvent("a", "b"))
+        model.select("b")
+        model.event(snapshotEvent("c", clientId = "otro"))
+        assertEquals("b", state.selectedId)
+        // The same list without the other clientId is applied, so the selection falls back to c.
+        model.event(snapshotEvent("c"))
+        assertEquals("c", state.selectedId)
+    }
+
     @Test fun snapshotKeepsTheSelectionOrFallsBack() {
-        fun snapshot(vararg ids: String) = model.event(JSONObject().put("type", "snapshot").put("sessions", JSONArray(
-            ids.map { JSONObject().put("id", it).put("name", it).put("cwd", "/").put("status", "idle") },
-        )))
+        fun snapshot(vararg ids: String) = model.event(snapshotEvent(*ids))
         snapshot("a", "b")
         assertEquals("a", state.selectedId)
         model.select("b")
         snapshot("a", "b")
+        assertEquals("b", state.selectedId)
+        // The selection follows the id, not the position in the list.
+        snapshot("c", "a", "b")
         assertEquals("b", state.selectedId)
         snapshot("a")
         assertEquals("a", state.selectedId)
         // An empty snapshot leaves no session to fall back to, so the selection becomes null.
         snapshot()
         assertNull(state.selectedId)
+        // Sessions that arrive after an empty snapshot are selected again.
+        snapshot("c")
+        assertEquals("c", state.selectedId)
     }
 
     @Test fun backoffDoublesToThirtySecondsAndResets() {
